After filling in the phone number, code and both passwords, a user must close the keyboard and tap the commit button to bind the new account. Pressing Done or Enter on the confirm-password keyboard should submit the form the same way the button does. It should run the same checks and show the same messages, and it should leave the keyboard up when a check fails so the user can correct the field.

Today the only way to post the bind request (task 3001) is the btn_register_commit case in onClick. That case runs checkPhone, then check, then hides the keyboard and calls requestBindRegister. The confirm-password field et_pwd_resure is the last input on the form, but initView only looks it up. It sets no IME action and no editor action listener. Pressing the keyboard's action key there therefore at most closes the keyboard or does nothing, and the user has to find and tap the button. Filling a form and pressing Done is the normal flow on a phone, so this is a real gap in this screen's main job.

I want both triggers to share one path. I will move the body of the commit case into a private method, commitRegister. The button case and a new editor action listener on et_pwd_resure will both call it. The order stays the same: checkPhone first, then check, then hideInputMethod and requestBindRegister. So each attempt still shows at most one message, and the texts do not change. The commit case needs no FragmentTransaction, so the transaction that onClick begins for every click does not matter for the new path. I could have called onClick(btn_register_commit) from the listener instead. That would needlessly begin a transaction and call super.onClick with a view the user did not touch, so a dedicated method is cleaner.

In initView I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_pwd_resure so the soft keyboard shows a Done key. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which comes from soft keyboards with a null event. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both events, so one press sends one request. Any other action returns false and keeps the default behaviour. Returning true on a failed check keeps the keyboard open, which is what the user needs to fix the field. This needs imports for KeyEvent and EditorInfo.

Here is an example. Say the phone is valid, the code is "1234", and the passwords are "123456" and "1234567". Pressing Done today submits nothing. With the new listener it shows "两次输入密码不一致，请重新输入" and no request goes out. If the confirmation is corrected to "123456", Done hides the keyboard and posts the registerUser request with task id 3001. onUpdateUI then handles the reply exactly as it does for a button tap.

A test should enter valid fields, fire onEditorAction with IME_ACTION_DONE on the confirm field, and expect a 3001 request. It should also check that a failing field produces the same tip as tapping the button and sends no request. A hardware Enter down and up pair should send exactly one request. The button behaviour must stay unchanged.

@@ -12,10 +12,12 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +124,25 @@
 
 		et_pwd = (EditText) view.findViewById(R.id.et_register_pwd);
 		et_pwd_resure = (EditText) view.findViewById(R.id.et_register_reinput_pwd);
+		// Done (or a hardware Enter) on the last field submits the form like the commit button.
+		et_pwd_resure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd_resure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commitRegister();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						commitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		relevance_oldnum_btn = (TextView) view.findViewById(R.id.relevance_oldnum_btn);
 		relevance_oldnum_btn.setOnClickListener(this);
@@ -197,6 +218,19 @@
 
 	}
 
+	/**
+	 * Shared by the commit button and the keyboard action on the confirm-password field. The phone
+	 * is checked before the code and passwords, so each attempt shows at most one message.
+	 */
+	private void commitRegister() {
+		if (checkPhone()) {
+			if (check()) {
+				hideInputMethod();// 隐藏键盘
+				requestBindRegister();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -217,14 +251,7 @@
 			break;
 
 		case R.id.btn_register_commit:
-			// The phone is checked before the code and passwords, so each tap shows at most one
-			// message.
-			if (checkPhone()) {
-				if (check()) {
-					hideInputMethod();// 隐藏键盘
-					requestBindRegister();
-				}
-			}
+			commitRegister();
 			break;
 		case R.id.relevance_oldnum_btn:
 			RelevanceOldNumberFragment relevanceOldNumberFragment = new RelevanceOldNumberFragment();
